The seven menstrual cycle codes are hard to recognise. Each one is FEATURE_DEL_ALARM's bit plus a small number, so a bit test against any of them also matches the alarm code and codes such as FEATURE_HEART_RATE. Today a caller who wants to know whether an incoming code belongs to the menstrual group has to compare it against all seven constants by hand. OperateFeature should offer a reliable way to answer that question, using exact values only, and a way to get the whole group in declaration order.

OperateFeature already documents the trap in the comment above FEATURE_OTHER_SETTINGS. The menstrual codes are 16777221, 16777222, 16777223, 16777224, 16777225, 16777233 and 16777232. Each is 2^24 plus a small value, so it shares the 2^24 bit with FEATURE_DEL_ALARM at 16777216. Only equality tells these codes apart. Yet the file offers nothing that does that comparison. A caller handling an incoming operate code, probably somewhere behind onOperate, would have to list all seven constants itself and keep that list in sync with the file.

I want a static check, isMenstrualOperate(int), that says whether a code is exactly one of the seven. I also want a list of the group, in the same style as the six device lists. The list sits next to the others as a private static ArrayList built from Arrays.asList when the class loads, so the data lives in one place. The check is menstrualOperate.contains(code). The int is boxed to an Integer and compared with equals, which is exact equality on the value.

One alternative is to mask with 0xFF000000, or to compare with FEATURE_DEL_ALARM and range-test the low bits. I reject it. The offsets are 5 to 9, then 17 and 16, with 10 to 15 unused. A range would wrongly accept 16777226, and a mask would also accept FEATURE_DEL_ALARM itself. Listing the seven constants is the only form that follows the declarations exactly.

The check is static on purpose. The integer codes are static, and a caller deciding how to route a code should not need INSTANCE. The getter, getMenstrualOperate, is an instance method like the six device getters, so callers reach it through OperateFeature.INSTANCE in the same way.

There is one deliberate difference. The six device getters return the shared static list itself, and the comment on getTotalOperate warns that changes through the result reach every later caller. If the menstrual getter did the same, a caller could clear or add to the list and silently change what isMenstrualOperate answers. So the new getter returns new ArrayList<>(menstrualOperate). I leave the six device getters alone, because devices such as the Vp and XWatch3E classes rely on them returning today's lists. I do update the comments that these lines make inaccurate. The header says "six fixed lists" and "Each getter returns the same shared list". The getTotalOperate comment speaks of "the other five getters". The INSTANCE comment should mention the new static check next to the static codes. The FEATURE_OTHER_SETTINGS comment gets a pointer to the check.

Two examples make the difference concrete. Take FEATURE_DEL_ALARM, 16777216. A bit test against FEATURE_IS_SUPPORT_MENSTRUAL gives 16777216 & 16777221 = 16777216, which is non-zero, so today's obvious shortcut wrongly says it matches. The new check finds 16777216 nowhere in the list and returns false. Now take FEATURE_HEART_RATE, 4. The bit test gives 4 & 16777221 = 4, again a false match, while the check returns false. For 16777233, FEATURE_UPDATE_CARD_MENSTRUAL_DATA, the check returns true. For 16777226, which no constant uses, it returns false.

Edge cases: negative codes, zero and FEATURE_OTHER_SETTINGS at 2^30 all fall outside the list and give false. Integer.valueOf boxing makes no difference to contains, because ArrayList.contains uses equals rather than identity. The menstrual list is built after the constants are initialised, since they are compile-time constants, so class loading order is not an issue. No existing constant, enum or getter changes value or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. isMenstrualOperate must be true for each of the seven constants. It must be false for FEATURE_DEL_ALARM, FEATURE_HEART_RATE, FEATURE_DIAL_CENTER and 16777226. getMenstrualOperate must return the seven codes in declaration order, ending with 16777233 and then 16777232. Clearing the returned list must leave a second call, and isMenstrualOperate(16777221), unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines integer codes for device operations and settings. It also defines enums for electronic
- * card operations, dial operations and dial results, and six fixed lists of operation codes. The
- * lists are static ArrayLists built once from the constants when the class loads. The constructor
- * is private, so callers reach the lists through the getters on OperateFeature.INSTANCE. Each
- * getter returns the same shared list with its entries in the written order.
+ * card operations, dial operations and dial results, six fixed lists of operation codes per device
+ * family and one fixed list of the menstrual cycle codes. The lists are static ArrayLists built
+ * once from the constants when the class loads. The constructor is private, so callers reach the
+ * lists through the getters on OperateFeature.INSTANCE. The six device getters return the same
+ * shared list with its entries in the written order; the menstrual getter returns a fresh copy.
+ * The static isMenstrualOperate check tells the menstrual codes apart by exact value.
  */
 package com.transsion.spi.devicemanager.device;
 
@@ -164,7 +166,8 @@
      * FEATURE_DEL_ALARM's 2^24 plus 5, 6, 7, 8, 9, 17 and 16, in declaration order. They all
      * differ, so an equality check tells them apart, but each also shares the 2^24 bit with
      * FEATURE_DEL_ALARM. For example 16777221 is 2^24 + 4 + 1, so a bit test against it also
-     * matches codes holding bits 4 or 1.
+     * matches codes holding bits 4 or 1. Use isMenstrualOperate rather than a bit test to
+     * recognise them.
      */
     public static final int FEATURE_OTHER_SETTINGS = 1073741824;
 
@@ -418,14 +421,29 @@
     ));
 
     /**
+     * The seven menstrual cycle codes in declaration order. Each shares the 2^24 bit with
+     * FEATURE_DEL_ALARM, so membership is decided by equality only.
+     */
+    private static final ArrayList<Integer> menstrualOperate = new ArrayList<>(Arrays.asList(
+            FEATURE_IS_SUPPORT_MENSTRUAL,
+            FEATURE_SEND_MENSTRUAL_3ELEMENTS,
+            FEATURE_QUERY_MENSTRUAL_3ELEMENTS,
+            FEATURE_QUERY_MENSTRUAL_DATA_FOR_MONTH,
+            FEATURE_SEND_MENSTRUAL_START_DAY,
+            FEATURE_UPDATE_CARD_MENSTRUAL_DATA,
+            FEATURE_SEND_MENSTRUAL_END_DAY
+    ));
+
+    /**
      * The getters are instance methods, so callers go through this object, while the integer codes
-     * are static and need no instance.
+     * and isMenstrualOperate are static and need no instance.
      */
     public static final OperateFeature INSTANCE = new OperateFeature();
 
     /**
      * Returns the static list itself, not a copy, so adding, removing or reordering through the
-     * result changes it for every later caller. The other five getters share this behaviour.
+     * result changes it for every later caller. The other five device getters share this
+     * behaviour; getMenstrualOperate does not.
      */
     public final ArrayList<Integer> getTotalOperate() {
         return totalOperate;
@@ -451,4 +469,20 @@
     public final ArrayList<Integer> getItelO23TotalOperate() {
         return itelO23TotalOperate;
     }
+
+    /**
+     * Returns a new list holding the seven menstrual codes in declaration order. Unlike the device
+     * getters it hands out a copy, so changing the result cannot affect isMenstrualOperate.
+     */
+    public final ArrayList<Integer> getMenstrualOperate() {
+        return new ArrayList<>(menstrualOperate);
+    }
+
+    /**
+     * Whether code is exactly one of the menstrual cycle codes. FEATURE_DEL_ALARM and other codes
+     * that only share bits with them give false.
+     */
+    public static boolean isMenstrualOperate(int code) {
+        return menstrualOperate.contains(code);
+    }
 }
